The main menu always plays its looping rock track at a fixed volume every time the screen comes back, and there is no way to silence it without turning down the whole device, which also mutes the games' own sounds. Players who want a quiet menu should be able to switch the menu music off and back on right from the menu. The choice should be heard immediately, kept across app restarts and returns from games, and the menu should sound exactly as today for anyone who never changes it.

Today onResume releases the previous menu player, creates a new one from R.raw.rock34yeah, sets its volume to a fixed 0.25 on both channels, turns looping on and starts it. Nothing stored in preferences influences this, so every return to the menu brings the music back at that level. The only way for a player to get silence is the system media volume, and that also silences the error, unlock and refusal sounds the menu and the games rely on for feedback.

The music is started, stopped and paused from several places. onResume starts it. onPause, elAhorcado, configurar, juegoNoHabilitado, versionNoActualizada and leeNombre stop it. The purchase dialog pauses it and starts it again after the unlock jingle. If I made "off" mean "do not start the player", every one of those sites, including the one inside the purchase dialog, would need its own check, and missing one would bring the music back. I would also rather not touch the purchase path at all. So I keep the player running exactly as now and make "off" mean volume zero. All the existing start, pause and stop calls keep working unchanged, and a silent player costs nothing noticeable.

The state lives in a boolean, musicaActivada, read in onCreate from a new preference key "musicamenu" with a default of true. Anyone who has never toggled it gets true, and the same 0.25 volume as now, kept in a small float constant so the number lives in one place. The fixed setVolume call in onResume becomes a call to a helper that applies either that constant or 0 depending on the flag. Because onResume creates a fresh player each time, this is where the choice has to be reapplied. Otherwise a muted menu would become loud again after every game.

For the control I need something in this activity, and the layout is not mine to change here. A toggle inside the settings activity would need work in another class. The settings button, R.id.bconfigurar, already exists and is already looked up in this file. A long press on it is a natural spot for a sound-related shortcut. Its normal tap still opens the settings through configurar. The long-click listener returns true, so a long press is consumed and does not also launch the settings screen.

The toggle flips the flag, puts it under "musicamenu", commits, and applies the volume to the current player. The music goes quiet or comes back the instant the press registers, and that audible change is the feedback. I considered a toast, but the app keeps its texts in localized string resources. No string exists for this, and a hard-coded message would break that pattern.

Take a first-time player returning from the hangman game. With the present lines the new player plays at 0.25. With the new lines "musicamenu" is absent, musicaActivada is true, and the helper sets 0.25, so nothing changes. Now the player long-presses the settings button. The flag becomes false and false is committed under "musicamenu". The running player is set to 0 immediately. After playing Misterio and coming back, onResume builds a new player, and the helper sets it to 0, where the present code would have set 0.25. A second long press restores 0.25 and stores true.

There are some edge cases. The helper returns early if musicaMenu is null. That should not happen after onResume, but it costs nothing. After onPause the player is stopped, not released, and setVolume is legal in the stopped state, so a late long press cannot fault. During the outdated-version sequence versionNoActualizada hides bconfigurar, so no toggle happens there, and the music is stopped anyway. deshabilitarBotones does not disable the settings button, so a long press while a game is launching is possible. It only changes a volume and a preference, which is harmless.

The commit in the toggle goes through the shared editor. That editor may still hold the uncommitted default "sexo" of 'H' from onCreate, so that value gets written slightly earlier than it otherwise would. The value is identical, and the existing comment only says the next commit writes it, which stays true. No other stored key is touched, and the version check, coin purchase and unlock logic are left as they are.

The file header comment describes the menu music as plain looping music. I extend it to mention that a long press on the settings button mutes or restores the music and that the choice persists. The new field and both new methods carry short comments in the file's own style explaining that the player keeps running while silent, since that is the non-obvious part.

A test should pin down four things. With no "musicamenu" key the flag reads true and the applied volume is the normal one. One toggle stores false and a second stores true again. onResume applies silence when the stored value is false. A long press on the settings button does not start the settings activity.

@@ -1,6 +1,7 @@
 /*
  * Main menu of the word-game app: it loads the player's name, gender letter and coin count from
- * the default SharedPreferences, plays looping menu music, and launches the hangman, Misterio,
+ * the default SharedPreferences, plays looping menu music that a long press on the settings
+ * button mutes or restores (the choice is kept across starts), and launches the hangman, Misterio,
  * word-search, Letrix and settings activities from button handlers. On first launch it runs a
  * gender-then-name setup through the enviarDatos and leeNombre callbacks before the menu is shown.
  * Misterio, word-search and Letrix go through juegoNoHabilitado, which checks the stored unlock
@@ -135,6 +136,17 @@
 
     MediaPlayer shooting;
 
+    /**
+     * Volume used for the menu music when it is switched on.
+     */
+    private static final float VOLUMEN_MUSICA = 0.25f;
+
+    /**
+     * Whether the menu music is audible; persisted under "musicamenu" (true when absent) and
+     * toggled with a long press on the settings button.
+     */
+    boolean musicaActivada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +186,16 @@
         // Only the first character is kept; the default "-" yields '-'.
         sexo = sharedPreferences.getString("sexo", "-").charAt(0);
         primeraInstruccion = sharedPreferences.getBoolean("primerainstruccion", true);
+        musicaActivada = sharedPreferences.getBoolean("musicamenu", true);
+        // A long press on the settings button mutes or restores the menu music; returning true
+        // consumes it so the settings screen is not opened as well.
+        findViewById(R.id.bconfigurar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarMusica();
+                return true;
+            }
+        });
         chequearVersion();
 
         negado = MediaPlayer.create(this, R.raw.negado);
@@ -293,7 +315,8 @@
         errorSound = MediaPlayer.create(this, R.raw.errorsound);
         if (musicaMenu != null) musicaMenu.release();
         musicaMenu = MediaPlayer.create(getBaseContext(), R.raw.rock34yeah);
-        musicaMenu.setVolume((float) 0.25, (float) 0.25);
+        // The new player gets the stored music choice: normal volume or silence.
+        aplicarVolumenMusica();
         musicaMenu.setLooping(true);
         musicaMenu.start();
 
@@ -327,6 +350,28 @@
             timer98.cancel();
             t98 = true;
         }
+    }
+
+    /**
+     * Switches the menu music on or off, stores the choice and applies it to the player that is
+     * already playing, so the change is heard at once and kept after a restart.
+     */
+    public void alternarMusica() {
+        musicaActivada = !musicaActivada;
+        editor.putBoolean("musicamenu", musicaActivada);
+        editor.commit();
+        aplicarVolumenMusica();
+    }
+
+    /**
+     * Sets the menu music to its normal volume when it is switched on and to silence otherwise.
+     * The player keeps running while silent, so the places that pause, stop and restart it need
+     * no extra check.
+     */
+    public void aplicarVolumenMusica() {
+        if (musicaMenu == null) return;
+        float volumen = musicaActivada ? VOLUMEN_MUSICA : 0f;
+        musicaMenu.setVolume(volumen, volumen);
     }
 
     /*Métodos para saltar a los respectivos juegos*/
